After a ticket is submitted, the confirmation screen puts the user's email into the middle of its message in the same plain style as the surrounding words. That address is the one detail the user needs to check, because a typo in it probably means that support's reply never arrives, yet nothing draws the eye to it. Please make the submitted email stand out in bold within the confirmation message, wherever the translated text places it. The wording must stay exactly as it is, and when no email was supplied the message should appear just as it does today.

The screen has one piece of variable content. In `onActivityCreated`, the info text is set to `getString(R.string.ticket_submitted_message, email)`, which returns a plain `String`. A plain `String` carries no styling, so the address looks the same as the words around it. The rest of the sentence is the same for every ticket, so the address is the only part worth checking, and it is the part that a reader skims past most easily.

The fix is to give the text view a styled `CharSequence` instead of a `String`. I can still build the sentence with the same `getString` call, so the wording and the substitution do not change. Then I wrap the result in a `SpannableString` and put a bold `StyleSpan` over the characters of the address. `FontTextView` already has its `text` property assigned here, and I take it to be a `TextView` subclass, whose `text` accepts any `CharSequence`. If the class overrides the text setter and converts its input to a string, the bold would be lost, so that still has to be checked.

One alternative is to put bold markup in the string resource and parse it as HTML. That would mean changing every translation, and the address would have to be escaped before it is inserted, because it is user input. Another is a separate text view for the address, but that needs a layout change and fixes the address in one position, while translations may place it anywhere in the sentence. Working on the formatted message needs neither, so the whole change stays inside this fragment.

To find the address, I search the finished message for it. I do not compute its position from the resource template, because that would mean interpreting format specifiers such as a positional argument. The search covers every occurrence, since a translation may mention the address twice and making only the first one bold would look like a mistake. Each search resumes at the end of the previous match, so the spans never overlap. The one imprecision is that an address which also happens to appear in the fixed wording would be bold there too. That is very unlikely for a real email and only affects appearance.

As an example, suppose the resource reads "We will reply to %s." and the email is "a@b". Today the view receives the plain string "We will reply to a@b." with no spans. With the new code it receives the same characters, plus one bold span that starts at index 17 and ends at index 20. The next search starts at 20, returns -1 and ends the loop. If a translation places the address first, the span starts at 0, which is why the loop condition has to be `start >= 0` and not a strict comparison.

The missing email needs care. When the "email" key is absent, `email` stays null, and formatting null through a `%s` placeholder prints the word "null". That is what appears today, and I leave it alone, because choosing a different sentence would need new wording. What I must avoid is putting that word in bold. So the new code treats a null email as an empty address and returns the plain message without searching it. The original nullable value still goes to `getString`, so the displayed characters do not change in this case either.

The empty string needs the same early return for a stronger reason. `indexOf` with an empty argument returns the start index it was given, and an empty address has length 0, so the loop would never advance and would hang the main thread. Checking `isEmpty()` before calling the styling helper covers both the null and the empty case. If the address does not occur in the message at all, for instance because a translation leaves out the placeholder, the first search returns -1 and the text is shown without any bold.

I put the logic in two private functions. `buildConfirmationMessage` formats the sentence and decides whether there is an address to emphasize, and `emphasize` only knows about a message and a part of it. The view setup then remains a single assignment. The comment at the top of the file and the one on `onArgumentsReceived` should mention the emphasis, since the latter documents what a missing key leads to. `MainActivity` only checks whether its stackable child is a `SubmitTicketSuccessFragment`, and that check is unaffected, because the class and its argument key stay the same.

A test should start the fragment with an email and assert two things: the info text's characters equal the formatted resource, and exactly the address is covered by a bold `StyleSpan`. A second case should omit the email and a third should pass an empty one, both expecting the formatted text with no `StyleSpan`. The empty case matters most, because it guards against the endless loop. A message that contains the address twice should yield two spans, and that is easiest to check with a test resource that repeats the placeholder.

@@ -1,11 +1,16 @@
 /*
  * Shows the confirmation after a ticket is submitted. Once the activity is created, the email
- * received in the arguments is formatted into the info text. The header back button and back
- * presses both navigate back through ActivityNavigator.
+ * received in the arguments is formatted into the info text and shown in bold, so that the user
+ * can check it at a glance. The header back button and back presses both navigate back through
+ * ActivityNavigator.
  */
 package com.obrilor.genesis.fragment.support.ticket
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,7 @@
 
     /**
      * Reads the email under the "email" key before onActivityCreated uses it. If the key is
-     * missing, the email stays null.
+     * missing, the email stays null and no part of the message is emphasized.
      */
     override fun onArgumentsReceived(bundle: Bundle) {
         email = bundle.getString("email")
@@ -52,9 +57,9 @@
         // here.
         requireView().let { parentView ->
 
-            // Display dynamic message
+            // Display dynamic message with the submitted email in bold
             parentView.findViewById<FontTextView>(ViewIds.infoText)!!.apply {
-                text = getString(R.string.ticket_submitted_message, email)
+                text = buildConfirmationMessage()
             }
 
             // Enable back button
@@ -75,6 +80,42 @@
         return inflater.inflate(R.layout.fragment_submit_ticket_success, container, false)
     }
 
+    /**
+     * Formats the email into the confirmation message and emphasizes it there. Without an email
+     * the formatted message is returned unstyled.
+     */
+    private fun buildConfirmationMessage(): CharSequence {
+        val message = getString(R.string.ticket_submitted_message, email)
+        val address = email.orEmpty()
+
+        // An empty address would match at every position of the message.
+        if (address.isEmpty()) {
+            return message
+        }
+        return emphasize(message, address)
+    }
+
+    /**
+     * Returns the message with every occurrence of the given part in bold. Translations may put
+     * the part anywhere, so it is searched for in the finished text. The part must not be empty.
+     */
+    private fun emphasize(message: String, part: String): CharSequence {
+        val styledMessage = SpannableString(message)
+
+        var start = message.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            styledMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(part, end)
+        }
+        return styledMessage
+    }
+
     private fun goBack(fragment: SubmitTicketSuccessFragment) {
         fragment.activitySafe?.let { activity ->
             ActivityNavigator.navigateBack(activity, false)
